The screen for editing document tags rebuilds the lower layout's selection (which catalogue entries are currently in the edited set) with the same nested matching loop, written out four times: after loading, after adding a new tag, after picking a search result, and after removing a tag from the upper layout. Any correction to how a tag is matched against the sorted catalogue must be repeated in every copy, and the copies can easily drift apart. The matching should live in one place, and every current caller should behave exactly as it does today.

Today, the lower tag layout's selection comes from selectedPositions. That set holds, for every tag in list1, its index in the sorted list2, or -1 when the catalogue has no such entry. The same computation appears four times. It sits at the end of initData after the sort, inside the add button's handler after the re-sort, in the search list's item click, and in the upper layout's tag click. Each copy clears selectedPositions, or relies on an earlier clear. It then walks list1 and, for every tag, scans all of list2, keeping the last equal index, starting from -1.

The copies agree today, but only by discipline. The matching rule is the screen's one real invariant: positions must refer to the sorted list2, a tag absent from the catalogue contributes -1, and a duplicate catalogue entry resolves to its last index. That rule is spelled out once in a comment in initData, and the three other copies repeat the code without it. If someone later decides to stop adding -1, or to match the first index instead of the last, they have to find all four copies. Missing one would give a selection that differs depending on whether the user got there by typing, by clicking, or by opening the screen.

I want one private method that clears selectedPositions and refills it from list1 and list2, carrying the explanatory comment that is now attached only to initData. Each of the four sites then calls it. The add handler re-sorts list2 inside its mAdapter2 null check and then rebuilds, so the call goes exactly where the loop was, after the sort and before setSelectedList. The two click handlers keep their shape: mAdapter1 is notified, the rebuild happens, and then mAdapter2 receives the set under its existing null check.

I considered folding the setSelectedList call into the helper as well. The sites do not agree on that step, though. initData runs before any adapter exists. The add handler calls setSelectedList without a null check because it is already inside one. The other two guard it themselves. Pulling that call in would need a null check the initData path does not want and would blur what the helper does. Keeping the helper to "recompute the set" keeps it honest, and every caller still decides when to push the set to the layout.

The helper always clears first. In initData this means selectedPositions is cleared twice: once near the top of the method, where it already happens, and once in the helper. Nothing is added to the set between those two points, so the result is identical. I leave the early clear alone, because removing it would be a separate edit with no effect. In the other three sites the clear was already the first line of the copy, so nothing changes there.

One handler stays as it is: the lower layout's own tag click. It toggles a tag in list1 and notifies mAdapter1, but it does not rebuild selectedPositions, probably because the flow layout already toggles its own visual selection on click. Making it call the helper would be a behaviour change, not a simplification, so it stays out of this refactor. The helper's comment notes only that anyone who re-sorts list2 must call it afterwards, which is true of the add handler.

Here is a concrete case. Suppose list2 after sorting is [Zip, apple, bill] and list1 is [apple]. The natural String order puts the uppercase entry first. Every copy of the loop, and the helper, yields {1}. If the user then adds "invoice" through the text box, list2 becomes [Zip, apple, bill, invoice] after the re-sort and list1 becomes [apple, invoice]. The set is rebuilt to {1, 3} before setSelectedList, the same as today. For a document tagged "misc" that the catalogue lacks, both the old loop and the helper produce {-1}.

The comments need small adjustments. The comment in initData about the last equal entry winning and the -1 case moves into the helper's javadoc, since that is where the scan now lives. The comment in the add handler says selectedPositions is rebuilt right after the re-sort, and that stays true. The upper layout's comment says the rebuild below drops the removed tag's index, and that also stays true because the call sits where the loop was. The initView javadoc says the handlers rebuild selectedPositions before passing it to mAdapter2, which still holds.

Nothing outside this class is affected. Other activities only start this one by class with an Intent, so no public name or entry point changes, and the new method is private. The stored tag folders are written only by saveTagsMenth, which I do not touch.

A test should pin the selection after each path: on opening with a mix of catalogue and non-catalogue tags (expecting -1 present), after adding a new tag that sorts into the middle of list2 (expecting shifted indices), after picking a search result, and after removing a tag from the upper layout. A duplicate catalogue entry should still map to its last index.

@@ -212,17 +212,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The scan covers all of list2, so the last equal entry wins; the index stays -1 when the
-        // catalogue lacks the tag.
-        for (int i = 0; i < list1.size(); i++) {
-            int index = -1;
-            for (int j = 0; j < list2.size(); j++) {
-                if (list1.get(i).equals(list2.get(j))) {
-                    index = j;
-                }
-            }
-            selectedPositions.add(index);
-        }
+        rebuildSelectedPositions();
 
     }
 
@@ -332,16 +322,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            selectedPositions.clear();
-                            for (int i = 0; i < list1.size(); i++) {
-                                int index = -1;
-                                for (int j = 0; j < list2.size(); j++) {
-                                    if (list1.get(i).equals(list2.get(j))) {
-                                        index = j;
-                                    }
-                                }
-                                selectedPositions.add(index);
-                            }
+                            rebuildSelectedPositions();
                             mAdapter2.setSelectedList(selectedPositions);
                             // Clearing the field fires the watcher with empty text, which hides
                             // the search list and shows the tag layout again.
@@ -381,16 +362,7 @@
                 if (mAdapter1 != null) {
                     mAdapter1.notifyDataChanged();
                 }
-                selectedPositions.clear();
-                for (int i = 0; i < list1.size(); i++) {
-                    int index = -1;
-                    for (int j = 0; j < list2.size(); j++) {
-                        if (list1.get(i).equals(list2.get(j))) {
-                            index = j;
-                        }
-                    }
-                    selectedPositions.add(index);
-                }
+                rebuildSelectedPositions();
                 if (mAdapter2 != null) {
                     mAdapter2.setSelectedList(selectedPositions);
                 }
@@ -423,16 +395,7 @@
                         if (mAdapter1 != null) {
                             mAdapter1.notifyDataChanged();
                         }
-                        selectedPositions.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            int index = -1;
-                            for (int j = 0; j < list2.size(); j++) {
-                                if (list1.get(i).equals(list2.get(j))) {
-                                    index = j;
-                                }
-                            }
-                            selectedPositions.add(index);
-                        }
+                        rebuildSelectedPositions();
                         if (mAdapter2 != null) {
                             mAdapter2.setSelectedList(selectedPositions);
                         }
@@ -492,6 +455,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Refills selectedPositions with the index in the sorted list2 of each tag in list1. The scan
+     * covers all of list2, so the last equal entry wins; the index stays -1 when the catalogue
+     * lacks the tag. Callers that re-sort list2 must call this afterwards.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            int index = -1;
+            for (int j = 0; j < list2.size(); j++) {
+                if (list1.get(i).equals(list2.get(j))) {
+                    index = j;
+                }
+            }
+            selectedPositions.add(index);
+        }
     }
 
     /**
